The choice answer helper only copes with answers written exactly like "B,D". A space after the comma or a lowercase letter gives a meaningless index, "BD" loses its second letter, and an empty entry throws. Read those forms correctly, along with full-width commas and enumeration commas, and leave out entries that do not start with a letter. Results for well-formed answers must stay as they are.

The entity should also mark a learner's selected option indexes as right, partly right, wrong or impossible to mark, so that screens need not each invent that rule. The missing-answer check should live in one place.

The entity turns the stored right answer into the array that a question screen needs. For choice questions, getChoiceRightAnswerNumArray splits the text on an ASCII comma and turns the first character of each entry into a number by subtracting 65. That is correct for "B,D", which gives "1" and "3". It rests on three silent assumptions: every entry is non-empty, starts with a capital letter and holds exactly one letter.

None of those assumptions is checked. With "B, D" the second entry is " D", its first character is a space with code 32, and the helper returns "1" and "-33". With "b" it returns "33". Neither value names an option, and nothing tells the caller that something went wrong. A comparison against the learner's selection simply fails, and a correct learner is told the answer is wrong.

Two other forms lose or break data. "BD" is a natural way to write a two-letter answer, but only the first character is read, so the result is just "1" and the D vanishes. "B,,D" produces an empty middle entry, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. A stray comma in one question's data should not be able to take down the screen that displays it.

I want the fix to be in how an entry is read, not in a clean-up of the raw text beforehand. Stripping everything that is not a letter looks attractive, but it would turn an answer such as "B.cat" into four options, where today it gives only "1". So each entry is trimmed, put in upper case, and read letter by letter from its start until the first character outside A to Z. "BD" then gives "1" and "3", while "B.cat" still gives "1".

The separators need widening as well. The question text is probably typed by people, and a full-width comma or an enumeration comma is easy to enter in place of the ASCII one. At present "A" and "C" joined by a full-width comma stay one entry and yield only "0"; with the wider separator set they yield "0" and "2". I write these characters as Unicode escapes so that the source does not depend on the file encoding.

I deliberately do not treat a space as a separator. An entry like "B cat" gives "1" today, and splitting it on the space would add indexes for the letters of the second word. The cost is that "B D" still gives only "1", as it does now. That form is ambiguous, and keeping its present result is safer than guessing.

Some results do change for odd input. An entry such as "1" currently becomes "-16", and a lone space becomes "-33"; both now contribute nothing. The returned array can therefore be shorter than the number of entries. If nothing usable remains the array is empty, which is already the answer for missing text, so callers meet no new kind of value. A whole word such as "Both" would now give four indexes instead of one, but a word is not a choice answer, and the single index it gives today is no more meaningful.

Order and repeats in the returned array stay as they are in the answer text. "D,B" gives "3" and "1" before and after, and "B,B" still gives "1" twice. I could sort or remove repeats while rebuilding the method, but a caller may lean on the positions, and nothing about the misread forms requires it. Those questions belong to marking, where order and repetition really do not matter.

Marking is the second half of the work. The helper hands out right indexes, but the entity offers no rule for comparing them with a selection, so every screen that marks a question probably has to write its own. A plain array comparison is the tempting version, and it fails as soon as the learner taps D before B. Putting the rule next to the parsing means that the index form and its comparison cannot drift apart.

A boolean would be the smallest result, but it cannot tell a learner who chose only B for "B,D" from one who chose A. It also cannot say that the question has no usable answer, and reporting that case as wrong would blame the learner for bad data. So markChoiceAnswer returns one of four int constants: right, partly right, wrong, and not markable. Ints fit the plain style of this class, and being static constants they are neither bound by Gson nor part of the parcel.

The rule itself is small. Both sides become sets. An empty right set is not markable. An empty or null selection, or one holding any option outside the right set, is wrong. Otherwise the selection lies within the right set, so equal sizes mean right and a smaller selection means partly right. For "B,D", selecting "3" and "1" is right, "1" alone is partly right, and "1" with "0" is wrong. A null element inside the selection is never in the right set, so it counts as wrong and does not throw.

The blank and jieda helpers have the same guard as the choice helper, each fetching the nested answer several times to check and then return it. Since I need the answer text as a single reliable value anyway, that guard moves into one private reader which gives an empty string when the answer is missing. The two wrapping helpers share a second private method on top of it. They must still return null for a missing answer and a one-element array otherwise, so "x,y" remains a single entry there. The choice helper needs no special case, because splitting an empty string leaves one empty entry, which adds nothing.

Upper-casing uses Locale.ROOT. Under a Turkish default locale a lowercase "i" would become a dotted capital outside A to Z, and option I would be lost on those devices alone. The new names are methods and static constants, so there is no new instance field to bind or to write, and the order in which the nested objects and the audio array travel through the Parcel is not affected.

Tests should pin the unchanged cases first: "B,D" gives "1" and "3", a missing answer gives an empty choice array, and the blank and jieda helpers still return null for it. Then come the repaired forms: "B, D", "b,d", "BD", "B,,D" and the two other separators, together with "B.cat" staying at "1". For marking, one case per result is needed, plus a reordered selection, a repeated index, a null selection, and an answer like "1" that leaves nothing to mark against. As TextUtils is an Android class, these tests need a runtime or a stand-in that supplies it.

@@ -2,7 +2,8 @@
  * Holds one question's full detail: its content, correct answer, analysis and audio links, each
  * bound by Gson to a key of the same name. The helper getters read through the nested
  * QuestionAnswer and QuestionAnalysis objects and wrap or convert their strings into arrays. They
- * return null or an empty array when the nested object or its text is missing. The whole object
+ * return null or an empty array when the nested object or its text is missing. A learner's choice
+ * selection can also be marked here against the right answer. The whole object
  * graph moves between components as a Parcelable, with each nested object written and read in a
  * fixed order.
  */
@@ -15,7 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TimuInfoEntity implements IGsonBean, Parcelable {
+
+    /** The question has no usable choice answer to mark against. */
+    public static final int CHOICE_NOT_MARKABLE = -1;
+
+    /** Nothing is selected, or at least one selected option is not a right one. */
+    public static final int CHOICE_WRONG = 0;
+
+    /** Every selected option is right, but some right options are missing. */
+    public static final int CHOICE_PARTLY_RIGHT = 1;
+
+    /** Exactly the right options are selected. */
+    public static final int CHOICE_RIGHT = 2;
 
     public static final Creator<TimuInfoEntity> CREATOR = new Creator<TimuInfoEntity>() {
         @Override
@@ -29,6 +49,9 @@
         }
     };
 
+    // The ASCII comma, the full-width comma and the enumeration comma.
+    private static final String CHOICE_SEPARATORS = "[,\uff0c\u3001]";
+
     @SerializedName("questionAnalysis")
     private QuestionAnalysis questionAnalysis;
 
@@ -60,33 +83,21 @@
      * missing answer gives null, unlike the choice helper below, which gives an empty array.
      */
     public String[] getBlankRightAnswerArray() {
-        if (getQuestionAnswer() == null || TextUtils.isEmpty(getQuestionAnswer().getRightAnswer())) {
-            return null;
-        }
-        return new String[] {getQuestionAnswer().getRightAnswer()};
+        return wrapRightAnswer();
     }
 
     public String[] getChoiceRightAnswerNumArray() {
-        String[] data = null;
-        if (getQuestionAnswer() == null || TextUtils.isEmpty(getQuestionAnswer().getRightAnswer())) {
-            return new String[0];
-        } else {
-            data = getQuestionAnswer().getRightAnswer().split(",");
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            // Each comma-separated letter becomes its zero-based index as text, taking 65 as the
-            // code of 'A', so "B,D" becomes ["1","3"].
-            data[i] = String.valueOf(data[i].charAt(0) - 65);
-        }
-        return data;
+        // Each choice letter becomes its zero-based index as text, so "B,D" becomes ["1","3"].
+        // Entries that do not start with a letter add nothing.
+        List<String> nums = new ArrayList<>();
+        for (String entry : readRightAnswer().split(CHOICE_SEPARATORS)) {
+            addChoiceNums(entry, nums);
+        }
+        return nums.toArray(new String[0]);
     }
 
     public String[] getJiedaRightAnswerArray() {
-        if (getQuestionAnswer() == null || TextUtils.isEmpty(getQuestionAnswer().getRightAnswer())) {
-            return null;
-        }
-        return new String[] {getQuestionAnswer().getRightAnswer()};
+        return wrapRightAnswer();
     }
 
     public String[] getProcessArray() {
@@ -106,6 +117,27 @@
 
     public QuestionContent getQuestionContent() {
         return questionContent;
+    }
+
+    /**
+     * Marks a selection given as zero-based option indexes in text form, the same form that
+     * getChoiceRightAnswerNumArray returns. Order and repeats do not matter. The result is one of
+     * the CHOICE_ constants.
+     */
+    public int markChoiceAnswer(String[] selectedNums) {
+        Set<String> right = new HashSet<>(Arrays.asList(getChoiceRightAnswerNumArray()));
+        if (right.isEmpty()) {
+            return CHOICE_NOT_MARKABLE;
+        }
+
+        Set<String> selected = new HashSet<>();
+        if (selectedNums != null) {
+            selected.addAll(Arrays.asList(selectedNums));
+        }
+        if (selected.isEmpty() || !right.containsAll(selected)) {
+            return CHOICE_WRONG;
+        }
+        return selected.size() == right.size() ? CHOICE_RIGHT : CHOICE_PARTLY_RIGHT;
     }
 
     public void setAudioUrl(String[] audioUrl) {
@@ -146,5 +178,34 @@
         audioUrl = in.createStringArray();
     }
 
-
+    /**
+     * Gives the right answer text, or an empty string when the answer or its text is missing.
+     */
+    private String readRightAnswer() {
+        QuestionAnswer answer = getQuestionAnswer();
+        if (answer == null || TextUtils.isEmpty(answer.getRightAnswer())) {
+            return "";
+        }
+        return answer.getRightAnswer();
+    }
+
+    private String[] wrapRightAnswer() {
+        String rightAnswer = readRightAnswer();
+        return rightAnswer.isEmpty() ? null : new String[] {rightAnswer};
+    }
+
+    /**
+     * Adds the index of each choice letter at the start of one entry. Reading stops at the first
+     * character outside A to Z, so "BD" adds "1" and "3" while "B.cat" adds only "1".
+     */
+    private static void addChoiceNums(String entry, List<String> nums) {
+        String letters = entry.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return;
+            }
+            nums.add(String.valueOf(letter - 'A'));
+        }
+    }
 }
